Picking files in the file picker is all or nothing: either tap each row in turn or use "check all", which refuses once the folder holds more files than the limit. Choosing, say, eight neighbouring photos out of forty takes eight taps. Users should be able to long-press a file and drag across the list to select the whole run, or deselect it if they started on a selected file. Dragging back should undo the overshoot, long lists should scroll at the edges, folders should be skipped, and the maximum count must hold, with its usual message shown once per drag.

The picker offers two ways to change the selection today: a tap on a single row, and the check-all area. The row holder only looks up its views and sets a click listener on bind, so nothing reacts to a long press in a way of its own. Check-all works on the whole set that getSelectedPaths returns, which is every plain file in the adapter. Between one file and all of them there is nothing, and that gap hurts most in folders with more files than the limit, because there check-all refuses and leaves only taps.

The natural gesture for a contiguous run is long press and drag. It needs no new button, string or layout, which matters because I want to keep this inside the fragment. A range mode with an explicit start and end tap would need some visible state telling the user which mode they are in, and a partial check-all that takes the first files up to the limit would pick files nobody pointed at. Both are worse answers to the actual need.

RecyclerView already has the right hook: an OnItemTouchListener sees each touch event before the list and the rows do, and can take the gesture over once it is wanted. So I put the gesture in one inner class, DragSelector, registered in createView next to the adapter binding. The row's long-click listener only tells it where the drag starts. The alternative, a touch listener on each row, breaks down as soon as the finger leaves the row it started on.

The central rule is that the result depends only on three things: what was selected when the press began, the row where it began, and the row now under the finger. I copy the initial selection into a set at the start and derive the wanted selection from it each time the finger reaches another row. Toggling rows as they are crossed would be shorter, but a finger that wobbles over a boundary, or skips a row in a fast move, would leave wrong states behind. Working from the starting set makes dragging back restore the rows that fall out of the range.

Take a folder listing docs, a.txt, b.txt, c.txt, d.txt and e.txt at positions 0 to 5, with nothing selected and a limit of 9. Today, selecting b to e takes four taps. With the new lines, a long press on b.txt selects it at once, and dragging to position 5 selects b, c, d and e. Moving back up to position 3 leaves b and c selected, because d and e were not in the starting set. Dragging further up to position 0 gives a and b; the docs row is walked over, since getFilePath returns null for it.

Now the same list with a limit of 3 and a.txt already selected. A long press on b.txt dragged to e.txt walks outwards from b: b makes two, c makes three, and d is refused because the wanted set already holds three. The walk stops there and the max-count message appears. Walking from the starting row, and not from the top of the list, matters here: it is the files nearest the press that get the remaining places. If the user goes on moving, a flag keeps the message from appearing again during that gesture.

When the limit is already reached before the press, the pressed file cannot be added, so the message is shown and the drag does not become active; the rest of the gesture scrolls the list as usual. Starting on a file that is already selected flips the direction, and the drag deselects. In that direction the limit never applies.

Reversing through the starting row needs care with the order of updates. If nine files are selected below the press and the finger jumps above it, adding the new ones first would briefly hold more than nine. I don't know whether SelectManager checks its own maximum, so I deselect the rows that leave the range before I select the ones that join it. Only the span covering the old range and the new one is touched, and rows outside it keep their state.

Redrawing needs its own path. A plain item change rebinds the whole row, and for an image that means setting the placeholder and asking for the picture again, which would flicker under a moving finger. I pass a payload with notifyItemChanged and let the adapter's payload version of onBindViewHolder refresh just the checkbox. That is why the checkbox part of bind moves into bindCheckBox: a full bind and a selection-only bind then follow the same rule, including hiding the box on folders. With a payload the default animator also keeps the same holder instead of cross-fading two.

Edge scrolling is needed for the gesture to be useful on a list longer than the screen. While the finger is within 48dp of the top or bottom, a callback scrolls by a quarter of the depth into that zone on every frame, then works out the row under the finger again. It stops when the finger leaves the zone or the list cannot move further. Dragging only begins after the finger has moved past the touch slop, so a steady long press on a row near the bottom edge does not set the list moving.

A few positions have no row under them. On a divider gap the lookup finds nothing and the range stays where it was. Below the final row of a short list I treat the finger as being on that row, so a quick swipe past the end still takes the last file. The y value is clamped to the list's height, so a finger outside the list counts as being at its edge.

The drag holds adapter positions, so a reload in the middle must end it. onLoadData clears the selection, and I stop the drag there. A reset load fills the adapter later, on the UI thread, and a new drag can start in between, so the posted update stops it too before setFiles replaces the rows. Without that, the next move could look up a position that no longer exists in the new listing.

For existing behaviour: a long press on a folder returns false, so releasing it still counts as a tap. A long press on a file now toggles it when the press is recognised, not on release, and moving afterwards drags instead of scrolling. A plain tap goes through the same click listener as before. Callers open the picker by its class with a bundle, and neither changes. Each step does check the files in the span on disk, and refreshCheckAll goes through the whole listing, but this happens only when the finger reaches another row.

Tests should pin down the range rule first: forward, backwards through the starting row, and shrinking back to the initial state, with a folder inside the range. Then the limit: the nearest files win, the message shows once, and files selected beforehand count towards it. I would also cover starting on a selected file, check-all switching on when a drag completes the folder and off when it shrinks, and a reload during a drag. Edge scrolling and the touch hand-over are best checked on a device, with a long folder and one shorter than the screen.

@@ -3,8 +3,9 @@
  * a nested picker for it. onCreate reads the directory path, createView builds the list and the
  * "check all" area, and onLoadData with reset reads and sorts the directory on a task, then fills
  * the adapter on the UI thread. Selection state is kept by SelectManager under this fragment, and
- * the check-all box is recomputed from it after each change. Both the check-all tap and
- * single-file taps refuse to select past SelectManager's max count.
+ * the check-all box is recomputed from it after each change. A long press on a file starts a drag
+ * that selects or deselects a run of files, see DragSelector. The check-all tap, single-file taps
+ * and drags all refuse to select past SelectManager's max count.
  */
 package com.cybezo.file.filepicker;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -65,6 +71,15 @@
      * exist before any load runs.
      */
     FilePickerAdapter adapter;
+    /**
+     * Created in createView along with the adapter, whose positions it works on.
+     */
+    private DragSelector dragSelector;
+
+    /**
+     * Payload for rows where only the selection changed, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     @Override
@@ -94,6 +109,8 @@
         // The adapter implements PageContainerInterface through isEmpty, which lets the container
         // decide when to show the "no file" page set above.
         pageContainer.bindAdapter(adapter);
+        dragSelector = new DragSelector(context);
+        recyclerView.addOnItemTouchListener(dragSelector);
         currentDir.setText(dirPath);
         // Grows the check-all box's touch area by 10dp on every side.
         int padding = SystemHelper.dipToPx(context, 10.0F);
@@ -163,6 +180,8 @@
         // Each load, reset or not, drops this fragment's selection first; the non-reset branch
         // then redraws rows and check-all to match the cleared state.
         SelectManager.clearSelection(this);
+        // A drag still in progress would bring back the selection it started from.
+        dragSelector.stop();
         if (reset) {
             TaskBuilder.getInstance().execute(new BaseProcessable() {
                 @Override
@@ -182,6 +201,8 @@
                     FilePickerFragment.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag begun while loading holds positions of the old list.
+                            dragSelector.stop();
                             adapter.setFiles(files);
                             refreshCheckAll();
                         }
@@ -278,12 +299,23 @@
          */
         public List<String> getSelectedPaths() {
             List<String> paths = new ArrayList<>();
-            for (File file : files) {
-                if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
+            for (int i = 0; i < files.size(); i++) {
+                String path = getFilePath(i);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
             return paths;
+        }
+
+        /**
+         * Returns the absolute path of the plain file at this position, or null when the row is
+         * not selectable, as for a folder.
+         */
+        @Nullable
+        public String getFilePath(int position) {
+            File file = files.get(position);
+            return file.isFile() ? file.getAbsolutePath() : null;
         }
 
         @Override
@@ -302,6 +334,219 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new FilePickerHolder(inflater.inflate(R.layout.filepicker_listitem_checkable, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof FilePickerHolder) {
+                ((FilePickerHolder) holder).bindCheckBox(files.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
+    /**
+     * Turns a long press on a file row into a drag that selects every file between that row and
+     * the one under the finger, or deselects them when the pressed file was already selected.
+     * Folders are passed over. Rows the finger moves back from return to the state they had before
+     * the gesture, and holding the finger near the top or bottom edge scrolls the list.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+        private final int edgeSize;
+        private final int touchSlop;
+        /**
+         * What was selected when the long press began; every range is worked out from this set.
+         */
+        private final Set<String> initialPaths = new HashSet<>();
+        private int anchorPosition;
+        private int currentPosition;
+        private boolean selecting;
+        private boolean active;
+        private boolean dragging;
+        private boolean scrolling;
+        private boolean limitReported;
+        private float downY;
+        private float pointerY;
+
+        public DragSelector(Context context) {
+            edgeSize = SystemHelper.dipToPx(context, 48.0F);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Toggles the file at this position and lets the running gesture extend the range. Returns
+         * false for folders, whose long press then still ends as a normal tap.
+         */
+        public boolean start(int position) {
+            String path = position == RecyclerView.NO_POSITION ? null : adapter.getFilePath(position);
+            if (path == null) {
+                return false;
+            }
+            List<String> selectedPaths = SelectManager.getSelectedItems(FilePickerFragment.this, false);
+            initialPaths.clear();
+            initialPaths.addAll(selectedPaths);
+            selecting = !isFileSelected(path);
+            anchorPosition = position;
+            currentPosition = position;
+            dragging = false;
+            limitReported = false;
+            applyRange(position);
+            // With the limit already reached nothing can be added, so the gesture stays a scroll.
+            active = !limitReported;
+            if (active) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        public void stop() {
+            active = false;
+            dragging = false;
+            scrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = event.getY();
+                return false;
+            }
+            handleEvent(event);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            handleEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void handleEvent(MotionEvent event) {
+            if (!active) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pointerY = event.getY();
+                    // A finger merely resting on the pressed row must not scroll or extend.
+                    if (Math.abs(pointerY - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragTo(findPosition());
+                        if (!scrolling && getScrollStep() != 0) {
+                            scrolling = true;
+                            ViewCompat.postOnAnimation(recyclerView, this);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // One frame of edge scrolling; the row under a resting finger changes as the list moves
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            dragTo(findPosition());
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+
+        /**
+         * Negative near the top edge, positive near the bottom, 0 in between; the deeper the
+         * finger is in the edge zone, the faster the list scrolls.
+         */
+        private int getScrollStep() {
+            float bottomEdge = recyclerView.getHeight() - edgeSize;
+            float depth = 0;
+            if (pointerY < edgeSize) {
+                depth = Math.max(pointerY - edgeSize, -edgeSize);
+            } else if (pointerY > bottomEdge) {
+                depth = Math.min(pointerY - bottomEdge, edgeSize);
+            }
+            return Math.round(depth / 4);
+        }
+
+        private int findPosition() {
+            float y = Math.max(0, Math.min(pointerY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2F, y);
+            if (row == null) {
+                // Below the end of a short list the last row counts as the one under the finger.
+                View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastRow != null && y >= lastRow.getBottom()) {
+                    row = lastRow;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        private void dragTo(int position) {
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                applyRange(position);
+            }
+        }
+
+        private void applyRange(int position) {
+            Set<String> wanted = new HashSet<>(initialPaths);
+            int maxCount = SelectManager.getMaxCount(FilePickerFragment.this);
+            int step = position >= anchorPosition ? 1 : -1;
+            // Walks away from the pressed row, so the files nearest to it get the places left.
+            for (int i = anchorPosition; i != position + step; i += step) {
+                String path = adapter.getFilePath(i);
+                if (path == null) {
+                    continue;
+                }
+                if (!selecting) {
+                    wanted.remove(path);
+                } else if (!wanted.contains(path)) {
+                    if (wanted.size() >= maxCount) {
+                        reportLimit(maxCount);
+                        break;
+                    }
+                    wanted.add(path);
+                }
+            }
+            int first = Math.min(anchorPosition, Math.min(currentPosition, position));
+            int last = Math.max(anchorPosition, Math.max(currentPosition, position));
+            // Deselects first, so the max count is not exceeded even for a moment.
+            updateRows(first, last, wanted, false);
+            updateRows(first, last, wanted, true);
+            currentPosition = position;
+            refreshCheckAll();
+        }
+
+        private void updateRows(int first, int last, Set<String> wanted, boolean select) {
+            for (int i = first; i <= last; i++) {
+                String path = adapter.getFilePath(i);
+                if (path != null && wanted.contains(path) == select && isFileSelected(path) != select) {
+                    SelectManager.setSelected(FilePickerFragment.this, path, select);
+                    adapter.notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        // Shown once per gesture, not again for every further row
+        private void reportLimit(int maxCount) {
+            if (!limitReported) {
+                limitReported = true;
+                MessageToast.showToastText(getContext(), getContext().getString(R.string.max_files_upload_one_time, maxCount));
+            }
         }
     }
 
@@ -320,6 +565,26 @@
             nameView = (TextView) view.findViewById(R.id.album_name);
             dateView = (TextView) view.findViewById(R.id.album_date);
             checkBox = (CheckBox) view.findViewById(R.id.album_checkbox);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dragSelector.start(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Folders hide the checkbox; for files its state is re-read from SelectManager on every
+         * bind, since holders are reused.
+         */
+        public void bindCheckBox(File file) {
+            if (checkBox != null) {
+                boolean isFolder = file.isDirectory();
+                checkBox.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+                if (!isFolder) {
+                    checkBox.setChecked(isFileSelected(file.getAbsolutePath()));
+                }
+            }
         }
 
         public void bind(File file, int position) {
@@ -347,14 +612,7 @@
                     ImageLoaderHelper.getInstance(getContext()).cancelDisplay(thumb);
                 }
             }
-            // Folders hide the checkbox; for files its state is re-read from SelectManager on
-            // every bind, since holders are reused.
-            if (checkBox != null) {
-                checkBox.setVisibility(isFolder ? View.GONE : View.VISIBLE);
-                if (!isFolder) {
-                    checkBox.setChecked(isFileSelected(path));
-                }
-            }
+            bindCheckBox(file);
             // Set again on each bind so the listener captures this row's path and isFolder rather
             // than an earlier row's.
             itemView.setOnClickListener(new View.OnClickListener() {
